The live filter state keeps the catalogue size but drops the total of any response fetched with a chip selected or search text typed. A screen can therefore show how big the catalogue is, but not how many entries the current filter gives. `LiveFacets` should offer that number as observable state and show whether the latest fetch was narrowed. The catalogue total must behave as it does today.

`update` receives a total with every `LiveList`, but it uses that total only when `norm.isUnfiltered` is true. When `norm.q` is not empty, the function returns before it gets that far. When a chip narrows the filter, the condition on `total` is false and nothing else reads `list.total`. That is right for `total`, which stands for the catalogue size and which the filter screen reads as its total count. The cost is that the size of a narrowed result is lost, although the response probably carries exactly that number.

I want a second piece of state next to `total`, not a change to what `total` means. Letting `total` follow every response would be shorter, but the filter screen would then show a search's hit count as the catalogue size. So I add `matchCount`, a nullable `Int` held in `mutableStateOf` like its neighbours. It carries the narrowed count, and null means that the latest fetch was not narrowed. Null is a better marker than 0, because a search with no hits really does give 0 and a screen should be able to say so. For screens that want one number whatever the filter is, `resultCount` returns `matchCount` and falls back to `total`. It needs no state of its own, since a composition that reads it also reads the state behind it.

Suppose an unfiltered fetch reports 340, a fetch with a kind selected then reports 25, and a search then reports 7. Today `total` is 340 after all three, and 25 and 7 are discarded. With the new state `total` is still 340 each time, `matchCount` goes from null to 25 to 7, and `resultCount` reads 340, 25 and 7. If the search finds nothing, `matchCount` is 0 and `resultCount` is 0, not 340.

The search branch has to store its count before it returns, and it must still leave the chips alone. The unfiltered branch has to reset `matchCount` to null, otherwise the last narrowed count would outlive the filter that produced it. It writes `total` from the same response, so the fallback in `resultCount` never picks up an older number there. `clear` must reset `matchCount` as well, or a count would survive after the facets and the total are gone. Between a filter change and its response the old count stays in place until `update` runs, just as `total` does. The pager calls `update` with each list, so it still has to be checked that later pages of one result report the same total as the first.

A test should run the unfiltered, kind and search sequence and check all three numbers after each step. It should also cover a search with zero hits, a return to the unfiltered list, which must make `matchCount` null again, and `clear`, after which `matchCount` is null and `resultCount` is 0.

@@ -29,12 +29,26 @@
     var countries: List<LiveFacet> by mutableStateOf(emptyList()); private set
     var total: Int by mutableStateOf(0); private set
 
-    /** Drop all facets and the total. */
+    /**
+     * Size of the latest result when its fetch was narrowed by a chip or by
+     * search text. Null when the latest fetch was not narrowed, and before
+     * any fetch; 0 means the filter matched nothing.
+     */
+    var matchCount: Int? by mutableStateOf<Int?>(null); private set
+
+    /**
+     * Number of entries the latest filter gives: the match count when it
+     * was narrowed, the catalogue total otherwise.
+     */
+    val resultCount: Int get() = matchCount ?: total
+
+    /** Drop all facets, the total and the match count. */
     fun clear() {
         kinds = emptyList()
         languages = emptyList()
         countries = emptyList()
         total = 0
+        matchCount = null
     }
 
     /**
@@ -47,6 +61,8 @@
         // one passed in.
         val norm = filter.normalised()
         if (norm.q.isNotEmpty()) {
+            // The response's total counts the search hits, not the catalogue.
+            matchCount = list.total
             // Keep the previously-retained facets under free-text search.
             return
         }
@@ -63,7 +79,13 @@
         if (list.countries.isNotEmpty()) {
             countries = list.countries
         }
-        // Catalogue size only when no narrowing filter is active.
-        if (norm.isUnfiltered) total = list.total
+        if (norm.isUnfiltered) {
+            // Catalogue size only when no narrowing filter is active.
+            total = list.total
+            matchCount = null
+        } else {
+            // A narrowed response leaves the retained catalogue size in place.
+            matchCount = list.total
+        }
     }
 }
